The ID page tests can only set a birthday to 1 June of some year, or keep the offered date of 18 years ago. Nothing checks the edge of the age rule: a birthday one day short of 18 years should still be refused. The helpers should let a test choose an exact birthday, and a test should cover that boundary.

Today `confirmDate(Integer year)` either leaves the picker's offered date or calls `picker.updateDate(year, 5, 1)`, so a test can only choose 1 June of a year. `fillIdPage` passes its `Integer birthYear` straight to it. The under-age test uses 2015, which is far from the limit, and the happy path keeps the offered date, which the note on `fillIdPage` describes as 18 years ago. Neither shows where the page draws the line. A page that compared only years, or counted ages from the start of the year, would pass both tests. The missing case is a birthday that is one day short of 18 years.

I want to pass a full day instead of a year. The obvious move is a `Calendar` overload of `confirmDate`, but `confirmDate(null)` is called for the expiry date and in `fillIdPage`. With two reference-typed overloads, `null` would be ambiguous and fail to compile. So the general helper gets its own name, `confirmDay(Calendar day)`, and does the work that `confirmDate` does today: take the latest dialog, set the picker if the day is not null, press the positive button, idle the looper and reset the shadow dialog. `confirmDate(Integer year)` keeps its signature and meaning. It becomes a one-liner that builds `new GregorianCalendar(year, 5, 1)`, and because Calendar months also count from zero, 5 is still June.

`fillIdPage` has the same null problem, so I change its second parameter to a `Calendar birthday` rather than overloading it. Null still means "leave the offered birthday", so the two `fillIdPage(paper, null)` calls stay as they are. The under-age test then passes `new GregorianCalendar(2015, 5, 1)`, which is the same 1 June 2015 it sets now. It expects the same `less_than_eighteen` toast. Both imports, `Calendar` and `GregorianCalendar`, come from `java.util`, next to `Arrays`.

The new test takes `Calendar.getInstance()`, subtracts 18 years and adds one day. If today is 10 March 2025, the picker is set to 11 March 2007, the day after the offered birthday. The submit at the end of `fillIdPage` should then raise `less_than_eighteen`, just as the 2015 date does. The offered date itself, 10 March 2007 in that example, is already accepted by the registration and short-address tests. Together the two tests pin the boundary from both sides. `Calendar.add` handles month ends and 29 February, so the test needs no special date. It uses its own number, 7711001005, so it does not share server state with the other tests.

One risk is that the picker has a maximum date that would clamp the day back to the offered one. The 2015 case probably rules that out, since a date that late is set and refused rather than clamped. The boundary test would also fail loudly rather than pass silently if that changed.

@@ -53,6 +53,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.cache.IntStringCache;
 import stubserver.BackendServer;
@@ -92,13 +94,19 @@
         dropdown.itemClickListener.onItemClick(dropdown, Arrays.asList(dropdown.items).indexOf(value));
     }
 
-    /** Sets the open date picker (or leaves its offered date) and confirms it. */
+    /** Sets the open date picker to 1 June of the year (or leaves its offered date) and confirms it. */
     private static void confirmDate(Integer year) {
+        // Calendar months count from zero, as DatePicker months do, so 5 is June: a year of 2015
+        // sets 1 June 2015.
+        confirmDay(year == null ? null : new GregorianCalendar(year, 5, 1));
+    }
+
+    /** Sets the open date picker to the day (or leaves its offered date when day is null) and confirms it. */
+    private static void confirmDay(Calendar day) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (year != null) {
+        if (day != null) {
             DatePicker picker = (DatePicker) shadowOf(dialog).getView();
-            // DatePicker months count from zero, so 5 is June: a year of 2015 sets 1 June 2015.
-            picker.updateDate(year, 5, 1);
+            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button posted, so the date reaches the page before the next
@@ -122,8 +130,8 @@
         return open(national, PaperInformationV2Activity.class);
     }
 
-    /** Fills the ID page: national ID, number, birthday (year null: the offered 18 years ago), expiry, photos, signature. */
-    private static void fillIdPage(PaperInformationV2Activity paper, Integer birthYear) throws Exception {
+    /** Fills the ID page: national ID, number, birthday (null: the offered 18 years ago), expiry, photos, signature. */
+    private static void fillIdPage(PaperInformationV2Activity paper, Calendar birthday) throws Exception {
         IraqConfigData config = IraqConfigData.getInstance();
         // Takes the first ID type that the config marks as national; get() throws if there is
         // none.
@@ -133,7 +141,7 @@
         paper.binding.imageView.performClick();
         // The birthday picker opens first, then the expiry picker; each is confirmed before the
         // next icon is tapped.
-        confirmDate(birthYear);
+        confirmDay(birthday);
         paper.binding.datePickBinding.expiryDayIcon.performClick();
         confirmDate(null);
         // Each slot number is the IntStringCache key that takePhoto waits on for that image.
@@ -272,11 +280,23 @@
     }
 
     @Test
+    public void birthdayOneDayShortOfEighteenYearsIsRefused() throws Exception {
+        PaperInformationV2Activity paper = idPage(Backend.get(), "7711001005");
+        // The day after the offered birthday of 18 years ago today is one day short of 18 years
+        // old, so the submit in fillIdPage is refused with less_than_eighteen.
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -18);
+        birthday.add(Calendar.DAY_OF_MONTH, 1);
+        fillIdPage(paper, birthday);
+        assertEquals(paper.getString(R.string.less_than_eighteen), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void underAgeBirthDateAndWrongLengthCivilIdAreRefusedOnTheIdPage() throws Exception {
         PaperInformationV2Activity paper = idPage(Backend.get(), "7711001002");
-        // A birth year of 2015 gives a birthday under 18 years old, so the submit in fillIdPage is
-        // refused with less_than_eighteen.
-        fillIdPage(paper, 2015);
+        // A birthday of 1 June 2015 is under 18 years old, so the submit in fillIdPage is refused
+        // with less_than_eighteen.
+        fillIdPage(paper, new GregorianCalendar(2015, 5, 1));
         assertEquals(paper.getString(R.string.less_than_eighteen), ShadowToast.getTextOfLatestToast());
 
         IraqConfigData config = IraqConfigData.getInstance();
